The four clock checks, checkClockStill, checkClockJitter, checkClockMonotonic and checkClockDrift, can print a line that none of their readings supports. Each reads the clock again for every comparison, so a clock that steps backward at the wrong moment is reported as moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, with the same rule behind all four. Method names and message texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading equals it. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward". The trouble is that the two tests look at different moments, so the chain as a whole never classifies any single later time.

The else branch is only sound if both tests concern the same number: not smaller and not equal then means greater. With two separate readings, the branch means something weaker: an earlier reading was not smaller, and a later one was not equal. That leaves room for the last reading to be smaller than the start, which is precisely the case the first branch is meant to catch.

A concrete run shows it. Say startMillis is 900, the less-than test reads 900, and the wall clock is then set back so that the equality test reads 899. Under the present code 900 < 900 is false, 899 == 900 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backward. No reading in that run is above 900, so the message has nothing to stand on.

The opposite slip is possible too. With a start of 42, a first reread of 43 and a second reread of 42, the less-than test fails, the equality test succeeds, and "Time stood still!" prints although one reading had already moved on. Both cases need the clock to be adjusted within a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take one later reading and hold on to it. Given a start of 900 and a later reading of 899, the answer is the time-travel line. Given 900 and 900, it is "Time stood still!". Given 900 and 901, it is the forward line. Every pair of numbers falls into exactly one of the three, and the else case really does mean greater.

I could store a laterMillis value in each of the four methods and leave the chains where they are. That would fix the fault, but the same rule would still be written out four times, and the fault exists four times today because of that repetition. Since all four bodies do the same work, I prefer to have one private method, reportClockMovement, take both readings and print, and let each check call it.

The rule itself I want apart from the clock. A small enum, ClockMovement, has one entry for each outcome and carries the message that belongs to it, and its between function takes two Long values and returns the entry. Nothing in between reads the time, so its result depends only on its arguments. That also keeps each text next to its meaning instead of tying the two together through the order of branches.

Within between I compare the values directly rather than subtracting one from the other and looking at the sign. Real epoch milliseconds are far from the limits of a Long, so subtraction would work in practice, but direct comparison has no overflow to think about and reads the same way as the checks do now. The when has an else branch for the greater case, which is justified because both earlier conditions look at the same two values.

I considered moving to a monotonic source such as System.nanoTime(). That would make the readings steadier, but it would also defeat the checks: a clock that is not supposed to run backward can hardly ever produce "Time travelling, woo hoo!". The comment on checkClockDrift talks explicitly about the wall clock being set backward, so the wall clock is the thing being observed, and I keep System.currentTimeMillis() for both readings.

There is one visible shift in ordinary runs. With a start of 42, a first reread of 42 and a second reread of 43, the present code prints the forward line, as the comment inside checkClockStill spells out. With a single later reading of 42 the new code prints "Time stood still!" and never looks at the clock again. That is the right answer for the pair it has, but it means the standing-still line can turn up somewhat more often, since the clock gets one chance to tick instead of two. The task says so openly because someone who reads the output could notice it.

Everything else a caller can touch stays put. The four methods keep their names, take no arguments, return nothing and print exactly one line per call, and the three texts are carried over character for character. Any caller that merely invokes a check probably needs no attention. Only something that relies on how often each line appears would have to be looked at, and that would be a fragile thing to rely on already.

Several comments would become false and have to move with the code. The file header calls every other member self-contained and describes four copies of a clock comparison; neither holds once the checks share a rule. The comment on checkClockStill speaks of later readings in the plural, the one on checkClockJitter promises a fresh reading per comparison, and the one on checkClockMonotonic places its 900 example in the equality test. The comment on checkClockDrift mentions the first two reads, which from now on are the only two. I rewrite each so that its example still works as a quick check of the rule.

For visibility, I make the enum internal and the reporting method private. Nobody outside needs to trigger the report except through the four existing checks, while a test in the same module has good reason to call between with chosen numbers. Keeping the enum nested in the activity leaves the package namespace alone, and internal keeps it from becoming something other modules could come to depend on.

A test should pin between with 900 against 899, 900 and 901, expecting BACKWARD, STILL and FORWARD in that order, and should assert the exact message on each entry so that the texts cannot drift. Checking the printing methods themselves against the real clock can only establish that one of the three known lines comes out, because the test has no hold on the readings. That is a further reason to have the decision in a function that works on plain numbers: the part that was wrong is the part that can now be tested without waiting for a clock to misbehave.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate; every other member is a self-contained
- * helper with no fields shared between them. The helpers are three empty ten-pass loops, four
- * copies of a clock comparison that prints a message, one method returning the current Date, and
- * three methods that always throw a wrapped exception. The companion object has two @JvmStatic
- * methods that print "Hello", and no method depends on another having run first.
+ * An Android screen that inflates its layout in onCreate; every other member is a helper with no
+ * fields shared between them. The helpers are three empty ten-pass loops, four clock checks that
+ * judge a pair of readings by one common rule and print the matching message, one method
+ * returning the current Date, and three methods that always throw a wrapped exception. The
+ * companion object has two @JvmStatic methods that print "Hello", and no method depends on
+ * another having run first.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -37,21 +38,12 @@
     }
 
     /**
-     * Captures a start time in milliseconds since the epoch, then classifies later readings
-     * against it.
+     * Takes a start time and one later reading, both in milliseconds since the epoch, and prints
+     * how the clock moved between them. A start of 42 and a later reading of 42 print
+     * "Time stood still!", whatever the clock does afterwards.
      */
     fun checkClockStill() {
-        val startMillis = System.currentTimeMillis()
-
-        // Because the second and third branches each reread the clock, the printed line reflects
-        // two separate readings; a start of 42, then 42, then 43 ends in the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -75,51 +67,26 @@
     }
 
     /**
-     * Behaves the same as checkClockStill: one stored reading, then a fresh reading per
-     * comparison.
+     * Behaves the same as checkClockStill: two readings, judged together as one pair.
      */
     fun checkClockJitter() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockMovement()
     }
 
     /**
-     * With startMillis 900 and a reread of 900 in the equality test, "Time stood still!" prints.
+     * With a start of 900, a later reading of 900 prints "Time stood still!" and a later reading
+     * of 901 prints "Ok, time still moving forward".
      */
     fun checkClockMonotonic() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * If the wall clock is set backward between the first two reads, the less-than test succeeds
-     * and the time-travel line prints.
+     * If the wall clock is set backward between the two readings, so that the later one is
+     * smaller than the start, the time-travel line prints.
      */
     fun checkClockDrift() {
-        val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -143,6 +110,41 @@
 
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings.
+     */
+    private fun reportClockMovement() {
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+
+        println(ClockMovement.between(startMillis, laterMillis).message)
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Depends only on its arguments and never reads the clock, so every pair of values
+             * has exactly one answer.
+             */
+            fun between(startMillis: Long, laterMillis: Long): ClockMovement {
+                return when {
+                    laterMillis < startMillis -> BACKWARD
+                    laterMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
